When the person detail screen fails to load a profile, the user gets only a brief "请求数据错误" toast. The screen keeps whatever it showed before, and the message offers no way to try again. It is worse after a successful friend add or delete: if the follow-up load fails, the same generic error makes it look as if the add or delete itself went wrong.

Let the user retry a failed load from the error message itself. After a successful add or delete, the message should say that the change went through and only the refresh failed.

A reply with code 1 carries either the profile JSON or one of the request layer's two failure markers. For NO_DATA or WEB_ERROR, the branch shows the toast "请求数据错误" and breaks before setDetailVo runs. No field is refreshed, so the screen stays as it was. A toast fades and cannot be acted on, so that failure message gives the user no way to ask again.

The second half of the problem comes from how codes 4 and 5 finish. On success they write to the local database, then call reloadPersonDetail(activity, 1), so their result reaches the screen only through another code 1 reply. If that load fails, the user sees exactly the same text as for any other failed load, right after adding or deleting someone. Nothing in that text separates "the add failed" from "the add worked but the screen is stale", and a user could reasonably repeat an action that has already been saved.

I want a message that stays until it is answered, so an AlertDialog with 重试 and 取消 fits better than a longer toast. 重试 calls reloadPersonDetail(activity, 1), the same call the add and delete paths already make, so a retry is an ordinary profile load and its reply should come back through the same branch. An automatic retry would need no dialog, but it would need a limit and a delay, and on a dead connection it would only postpone the same question. Letting the user decide is simpler.

To tell the two situations apart, the handler has to remember that a change has been saved but not yet shown. I keep that as a string, savedChange, set to "添加成功" or "删除成功" after the database work and before the reload. A boolean would also do, but the string lets the message name what succeeded without another branch. The handler processes its messages one at a time, so a plain field is enough and needs no locking.

The field is cleared when a code 1 reply gets past the failure check, because that reply is what brings the screen up to date. It is not cleared when the user taps 取消 or when a retry fails again: the change is still saved and the screen is still old, so the longer message stays correct. One imprecision remains. A load requested before the add could answer after it and clear the field early. The cost is a generic message in a rare overlap, which I accept rather than numbering the requests.

Take an ordinary load whose result equals WebServiceRequest.WEB_ERROR. Today it produces the toast "请求数据错误" and nothing more. With the change, savedChange is null, so the text is the same "请求数据错误", but it sits in a dialog with the two buttons. Now take a successful add followed by the same failure. Today that also ends in "请求数据错误". With the change, savedChange is "添加成功" and the dialog reads "添加成功，但资料刷新失败，当前显示的可能不是最新信息".

A dialog brings one risk the toast does not have. Replies arrive asynchronously, and the user may already have left the screen; opening a dialog on a dead window throws. So I check isFinishing() and also whether the decor view still has a window token, which covers a screen destroyed without being finished, for example by rotation. If either check fails, the same message goes out through showToast, which is how failures are reported today. This relies on XfPersonDetail being an Activity, which is very probably so, since the handler already casts it to Context and it owns a loading dialog.

Several loads can be in flight at once, so two could fail one after the other. Without care, that would stack two dialogs, and the user would have to dismiss both. I keep a reference to the last dialog and close it before opening another. A successful load closes it too, since there is nothing left to retry once a fresh profile has arrived. The new message always replaces the old one, so the text reflects the latest state.

The comment above the failure check says the case only shows a toast, which stops being true, so it has to change as well. The screen creates this handler with new PersonDetailHandler(this, null), and I leave the constructors alone, so that keeps working. Still to be checked on a device is whether reloadPersonDetail brings the loading dialog back by itself; the add and delete paths already depend on whatever it does, so a retry should look the same as they do.

Tests should pin down the message and its lifetime. A failure with no saved change gives "请求数据错误", and 重试 starts exactly one load with code 1. A failure after a successful add or delete names that change, and does so again if the retry fails. A good profile reply in between brings the generic text back for the next failure. Two failures in a row leave one dialog open, and a failure on a finishing screen shows a toast and opens no dialog.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +26,11 @@
 @SuppressLint("HandlerLeak")
 public final class PersonDetailHandler extends Handler {
     final XfPersonDetail activity;
+    // Outcome text of an add or delete that is saved but not yet shown by a profile load, or null
+    // when no such change is waiting.
+    private String savedChange;
+    // The retry dialog opened last, kept so that two failed loads do not stack two dialogs.
+    private AlertDialog retryDialog;
 
     private PersonDetailHandler(XfPersonDetail detail) {
         super();
@@ -32,6 +39,39 @@
 
     public PersonDetailHandler(XfPersonDetail detail, DeleteChatLogTask2 task) {
         this(detail);
+    }
+
+    // Reports a failed profile load and offers to run it again. After a saved add or delete the
+    // message says that the change itself went through.
+    private void showLoadFailure() {
+        String message = "请求数据错误";
+        if (savedChange != null) {
+            message = savedChange + "，但资料刷新失败，当前显示的可能不是最新信息";
+        }
+        // The reply can arrive after the user has left the screen. A dialog needs a live window,
+        // so the message falls back to a toast then.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            XfPersonDetail.showToast(activity, message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XfPersonDetail.reloadPersonDetail(activity, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -46,12 +86,16 @@
         switch (msg.what) {
             case 1:
                 // NO_DATA and WEB_ERROR are the request layer's failure markers. Either one stops
-                // parsing, and the case only shows a toast.
+                // parsing, and the case only reports the failure and offers a retry.
                 if ((WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result))) {
-                    XfPersonDetail.showToast(activity, "请求数据错误");
+                    showLoadFailure();
                     break;
 				}
 
+                // This reply brings the screen up to date, so no saved change is waiting to be
+                // shown any more and an open retry dialog has nothing left to do.
+                savedChange = null;
+                closeRetryDialog();
                 // The parsed object is stored first, and every field below is read back from it.
                 XfPersonDetail.setDetailVo(activity, JsonParserUtil.parseJson2Vo(result, RosterDetailVo.class));
                 XfPersonDetail.setName(activity, XfPersonDetail.getDetailVo(activity).getNickName());
@@ -121,6 +165,8 @@
                 if (XfPersonDetail.isResultOk(activity, result, "添加失败，请重试", "添加成功")) {
                     XfPersonDetail.getInfoVo(activity).setStatus(XfPersonDetail.getStatus(activity));
                     RoasterMessageDao.getInstance(activity).updateIsAdd(XfPersonDetail.getInfoVo(activity), "1");
+                    // Kept until a profile load succeeds, so a failed reload can say the add worked.
+                    savedChange = "添加成功";
                     XfPersonDetail.reloadPersonDetail(activity, 1);
                     XfPersonDetail.sendAddFriendBroadcast((Context) activity);
 				}
@@ -134,6 +180,8 @@
                     RoasterMessageDao.getInstance(activity).deleteRoster(XfPersonDetail.getJid(activity) + "@" + HQCHApplication.XMPP_SERVER_NAME);
                     RoasterMessageDao.getInstance(activity).delRosterChatLogByJID("YOUR_APP_ID", XfPersonDetail.getJid(activity) + "@" + HQCHApplication.XMPP_SERVER_NAME,
                             XfPersonDetail.getUserJid(activity) + "@" + HQCHApplication.XMPP_SERVER_NAME);
+                    // Kept until a profile load succeeds, so a failed reload can say the delete worked.
+                    savedChange = "删除成功";
                     XfPersonDetail.reloadPersonDetail(activity, 1);
                     XfPersonDetail.sendAddFriendBroadcast((Context) activity);
 				}
